Snapshot pages can only ever appear on bank 0. The input and output pages hard-code that bank in two separate switches, so a host cannot put the snapshot pages on another bank, on several banks, or on none. Hosts should be able to choose which banks show the snapshot input and output pages when they build the module. Every other bank should keep the base pages. Building the module from a host alone must behave exactly as today. Bank ids that cannot be valid should be rejected when the module is built, not left to fail later.

Today the module decides page placement with two switch statements keyed on `bankId`. `createOutputPages` returns a snapshot output factory for `case 0` and defers to `super.createOutputPages` in its `default` branch. `createInputPages` does the same with a `case 0` and no default, falling through to `super.createInputPages` afterwards. The bank number 0 is a literal in both places and there is no input to the class that could change it. The only constructor takes a `ModuleHost` and builds the connection and profile itself.

The cause of the limitation is that the choice of bank is a constant rather than state. A host that wants snapshots on bank 2, on both 0 and 1, or on no bank at all has no way to say so. The two switches also duplicate the rule, so any change to it would have to be made twice and kept in step. They are already written in two different styles, one with a default and one without, which shows the drift has begun.

I want the set of snapshot banks to be a property of the module, fixed at construction. I will add a second constructor that takes the host and an `int...` of bank ids. The existing one-argument constructor delegates to it with bank 0, so `new SnapshotModuleDef(host)`, which the snapshot factory calls, keeps the exact current behaviour. Overload resolution picks the non-varargs constructor for a single argument, so that call stays unambiguous. The ids go into a `TreeSet` so the order is stable and duplicates collapse. The set is then wrapped with `Collections.unmodifiableSet` so callers cannot change it after construction.

Both page methods will consult a single `isSnapshotBank` check, so the rule lives in one place. The anonymous `PageFactory` subclasses move into two private static helpers, `snapshotOutputPages` and `snapshotInputPages`. This keeps the overridden methods short and keeps the existing comment about the factory being built with null next to the code it describes. The factories still capture the port and make a new `SnapshotOutputPage` or `SnapshotInputPage` on every `create` call, as they do now.

I considered keeping the switches and adding more case labels, but that only moves the hard-coding around. I also considered reading a bank count from the `DeviceProfile`, but the module creates a fresh profile itself and nothing in this class says the profile knows about snapshots. An explicit constructor argument is the smallest honest way to let the host decide. I am also exposing `getSnapshotBanks` and `isSnapshotBank` as public, so a host or menu can ask which banks carry snapshots without repeating the rule.

Negative bank ids can never match a real bank, and today's code never passes one. If a host passes one, it is almost certainly a bug. The constructor therefore throws `IllegalArgumentException` naming the offending id. An empty array is allowed and means every bank uses the base pages. That is a legitimate configuration, for example a host that wants the snapshot strip view and channel panel but the ordinary pages. A null array would fail with a NullPointerException while iterating, which is the normal Java result for a null varargs array. I do not special-case it.

One ordering detail needs attention. The field is assigned after `super(...)` returns. If the `ModuleUi` constructor itself called `createInputPages` or `createOutputPages`, the set would still be null at that point. The base constructor only receives a connection and a profile, so it probably does not build pages, but this still has to be checked. If it did, the page methods would throw during construction instead of silently choosing pages.

Here are some concrete cases. With `new SnapshotModuleDef(host)`, `createOutputPages(port, 0)` returns a factory whose `create` builds a `SnapshotOutputPage`. `createOutputPages(port, 1)` returns whatever `super.createOutputPages(port, 1)` returns, exactly as now. With `new SnapshotModuleDef(host, 0, 2)`, bank 2 now yields a `SnapshotInputPage` factory from `createInputPages(port, 2)`, where before it could only fall through to the base pages. Bank 1 still falls through. With `new SnapshotModuleDef(host, -1)`, construction fails with the message "Negative snapshot bank: -1".

The header comment says that only bank 0 gets the module's own pages, and the output-page comment uses bankId 1 as its example of the default branch. Both become inaccurate once banks are configurable. I will rewrite them to describe the configured set, with bank 0 as the default. The strip view, channel panel, menu bar, null panel provider and layout provider are untouched.

Tests should pin down several things. The one-argument constructor reports exactly {0} from `getSnapshotBanks`. Snapshot factories appear only for configured banks, and other banks delegate to the base class. Duplicate ids collapse. An empty array produces no snapshot pages. A negative id throws. The returned set rejects modification. A test should also call `create` twice on the same factory and check that it yields two distinct page instances, so the move into helpers does not change that behaviour.

@@ -1,10 +1,15 @@
 /*
  * Module UI for snapshots, built on a SnapshotConnection to the host and a new DeviceProfile. It
  * supplies its own menu bar, strip view and channel panel, and its own input and output pages for
- * bank 0. Any other bank falls back to the base class pages. It returns no panel provider and a
- * layout provider whose layouts are null.
+ * the snapshot banks chosen at construction, which are bank 0 unless the host says otherwise. Any
+ * other bank falls back to the base class pages. It returns no panel provider and a layout
+ * provider whose layouts are null.
  */
 package lorviDex.snapshotui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lorviDex.channelpanels.ChannelPanel;
 import lorviDex.modules.ModuleUi;
@@ -14,9 +19,36 @@
 import lorviDex.context.UiContext;
 
 public final class SnapshotModuleDef extends ModuleUi {
+    // Banks whose input and output pages are snapshot pages. Every other bank uses the base class
+    // pages.
+    private final Set<Integer> snapshotBanks;
+
     public SnapshotModuleDef(lorviDex.hosts.ModuleHost host) {
 
+        this(host, 0);
+    }
+
+    public SnapshotModuleDef(lorviDex.hosts.ModuleHost host, int... snapshotBanks) {
+
         super(new lorviDex.snapshotconnection.SnapshotConnection(host), new lorviDex.device.DeviceProfile());
+        Set<Integer> banks = new TreeSet<Integer>();
+        for (int bankId : snapshotBanks) {
+            if (bankId < 0) {
+                throw new IllegalArgumentException("Negative snapshot bank: " + bankId);
+            }
+            banks.add(bankId);
+        }
+        this.snapshotBanks = Collections.unmodifiableSet(banks);
+    }
+
+    public final Set<Integer> getSnapshotBanks() {
+
+        return snapshotBanks;
+    }
+
+    public final boolean isSnapshotBank(int bankId) {
+
+        return snapshotBanks.contains(bankId);
     }
 
     @Override
@@ -28,40 +60,21 @@
     @Override
     public final PageFactory<Page<lorviDex.state.MixerState>> createOutputPages(PortPair<String> port, int bankId) {
 
-        // Only bank 0 gets a snapshot output page. For example, bankId 1 takes the default branch
-        // and gets the base class pages.
-        switch (bankId) {
-            case 0:
+        // Only snapshot banks get a snapshot output page. With the default bank set, bankId 1 is
+        // not a snapshot bank and gets the base class pages.
+        if (isSnapshotBank(bankId)) {
+            return snapshotOutputPages(port);
+        }
 
-                // The factory is built with null and makes a new SnapshotOutputPage each time
-                // create is called, using the port captured here.
-                return new PageFactory<Page<lorviDex.state.MixerState>>(null) {
-                    @Override
-                    public final Page create(UiContext context) {
-                        return new lorviDex.snapshotpanels.SnapshotOutputPage(context, port);
-                    }
-                };
-            default:
-
-                return super.createOutputPages(port, bankId);
-        }
+        return super.createOutputPages(port, bankId);
     }
 
     @Override
     public final PageFactory<Page<lorviDex.state.MixerState>> createInputPages(PortPair<String> port, int bankId) {
 
-        // This switch has no default. Every bank other than 0 leaves it and reaches the base call
-        // below.
-        switch (bankId) {
-            case 0:
-
-                return new PageFactory<Page<lorviDex.state.MixerState>>(null) {
-                    @Override
-                    public final Page create(UiContext context) {
-
-                        return new lorviDex.snapshotpanels.SnapshotInputPage(context, port);
-                    }
-                };
+        // Every bank that is not a snapshot bank reaches the base call below.
+        if (isSnapshotBank(bankId)) {
+            return snapshotInputPages(port);
         }
 
         return super.createInputPages(port, bankId);
@@ -92,4 +105,27 @@
         return new NoLayoutProvider();
     }
 
+    // The factory is built with null and makes a new SnapshotOutputPage each time create is
+    // called, using the port captured here.
+    private static PageFactory<Page<lorviDex.state.MixerState>> snapshotOutputPages(final PortPair<String> port) {
+
+        return new PageFactory<Page<lorviDex.state.MixerState>>(null) {
+            @Override
+            public final Page create(UiContext context) {
+                return new lorviDex.snapshotpanels.SnapshotOutputPage(context, port);
+            }
+        };
+    }
+
+    private static PageFactory<Page<lorviDex.state.MixerState>> snapshotInputPages(final PortPair<String> port) {
+
+        return new PageFactory<Page<lorviDex.state.MixerState>>(null) {
+            @Override
+            public final Page create(UiContext context) {
+
+                return new lorviDex.snapshotpanels.SnapshotInputPage(context, port);
+            }
+        };
+    }
+
 }
